The transaction wizard spreads one record over several screens, but each screen only has a step title. By the time a user picks a category, splits an amount or enters the received sum of a transfer, nothing in the header recalls the kind, account or sum already settled, so a wrong pick is easily missed until it is saved.

Once an account is chosen, the toolbar should show a short line under the title with the choices made so far. It must follow the back button, survive recreation, and never list the value the current step is asking for.

The wizard moves forward by swapping one fragment for the next, and each listener callback that opens a transaction or transfer step hands the wizard data to the new fragment under KEY_WIZARD_DATA. The header receives none of that. calculateTitle finds the fragment in the container, reads its tag and derives a title from it, and a tag is a fixed name such as TAG_SELECT_BUDGET_ITEM_FRAGMENT. It can say which step this is, but not what was decided on the way there.

That matters most on the later steps. On the category chooser the kind, the account and the sum are all settled, and choosing a category probably saves straight away. On the last transfer step the user types the sum arriving in another currency, which is hard to do sensibly without seeing the sum that leaves. I want those choices in the toolbar subtitle, since the toolbar is the part this activity owns and the step fragments can stay as they are.

The first question is where the text lives. A field on the activity is the obvious candidate and the wrong one: when the user goes back, the field still describes the step that has just gone, and after recreation it is empty. I would need a parallel stack and saved state to repair that.

The fragment's own arguments solve both problems. The back stack already brings back the earlier fragment, and the fragment manager restores arguments together with the fragment. So nextFragment gains a form that takes a summary and stores it in the arguments before the fragment is attached, and calculateTitle reads it from whichever fragment is on top. Title and subtitle then always come from the same source at the same moment.

I could instead store nothing and have calculateTitle rebuild the line from the wizard data in the arguments. I decide against it for two reasons. It would repeat the account and currency lookups on every resume. Worse, the data object has setters and may be the same instance passed from step to step, so an earlier step could start describing values entered later. A string fixed when the step opens cannot drift.

The same worry shapes the helpers. They do not simply print every value that happens to be non-null. The amount screen can open while the data already holds an amount, because the condition there also shows it when the launching intent carries a preset. Putting that preset in the header above the field where it is being changed would be misleading. So the callback says explicitly whether the amount belongs in the line, and the amount step says no.

For an ordinary transaction the line is the kind name, the account name and, when settled, the amount. I pass the amount through BudgetTransactionKind.getRealValue and format it with CLASSIC_PLUS_MINUS, so it carries the sign that fits the kind. A null amount is left out instead of failing, which covers a splitter opened before any total is known.

Take an expense kind named Expense, an account named Cash and an amount of 120. Today the category chooser shows its title and nothing more. With the new lines the subtitle reads Expense · Cash · followed by the formatted amount, with a minus sign if getRealValue makes it negative for that kind. The amount screen before it reads Expense · Cash only, even if the intent has preset 120.

For a transfer the line grows in the order of the steps. From Cash to Card with 100 leaving, the source amount step shows Cash, the destination account step shows Cash · and the formatted 100, and the destination amount step adds → Card. I take the absolute value there, because the arrow already gives the direction and a sign would only confuse. When both currencies match, the last step is skipped and the transfer is saved at once, so no summary is built on that branch.

transferWizardOnToAccountSelected needs some care with errors. It already loads both accounts inside a try block whose catch calls handleException, and a failure there falls through to asking for the amount. If I built the summary after that block, the same failed lookup would probably be reported twice. Building it inside the block, after the currencies have been compared, means a failed lookup skips it. The step still opens, just without a subtitle.

The helpers catch their own exceptions, pass them to handleException as the neighbouring code does, and return null. Null means no summary is stored, so a failed lookup costs the user the extra line and never the step. The price is a few more service calls per forward step: the account, plus the kind name for a transaction and the currency when an amount is shown. This callback already makes synchronous lookups of that sort, so I accept it.

Clearing the subtitle is as important as setting it. calculateTitle therefore sets it on every run, including with null when there is no fragment, no arguments or no stored text. Without that, going back to a step that has no summary would leave the later step's line in place. The account choice of a plain transaction stays without a line on purpose, since only the kind is known by then, and the steps that use the two-argument nextFragment get none either.

Nothing changes for code that starts the wizard. BalanceCorrectionVariantsFragment still checks RESULT_CODE_TRANSACTION_ADDED and reads RESULT_KEY_BALLOON_INTENT, and NewTransactionLauncherActivity inherits the subtitle because it extends this class. The step fragments do receive one extra argument; they probably read theirs by key and so ignore it, but that is worth checking. A long account name should simply be cut off with an ellipsis, as a toolbar subtitle stays on one line.

A test should walk a transaction forward and check the subtitle on the amount and category steps, then go back and see the amount disappear from it. Starting with a preset amount should pin down that the amount step does not repeat it. For transfers, I would use two currencies to reach the final step and compare the whole line, then recreate the activity there and expect the same text. A failing account lookup should still lead to the destination amount step, with an empty subtitle.

@@ -147,6 +147,19 @@
     private static final String TAG_TRANSFER_AMOUNT_TO = "TAG_TRANSFER_AMOUNT_TO";
 
     /**
+     * Fragment argument with the choices made before the step was opened. calculateTitle shows it
+     * as the toolbar subtitle; steps without it have no subtitle.
+     */
+    private static final String KEY_STEP_SUMMARY = "KEY_STEP_SUMMARY";
+
+    /**
+     * Middle dot between the parts of a summary, and an arrow before the destination account of a
+     * transfer.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+    private static final String SUMMARY_TRANSFER_ARROW = " \u2192 ";
+
+    /**
      * Three states: null means the start source has already been reported or the activity was
      * recreated; true or false is set only on first creation and is consumed once by onResume.
      */
@@ -260,11 +273,95 @@
     }
 
     /**
+     * Describes the kind, the account and, if asked for, the amount of a transaction. The caller
+     * decides about the amount, because the data may already hold a preset that the next step is
+     * about to change. Returns null when a lookup fails, so the step opens without a summary.
+     */
+    private String summarizeTransaction(TransactionWizardData data, boolean withAmount) {
+        try {
+            String kindName = getBusinessService().getTransactionKindNameById(data.getKindId());
+            AccountInfo account = getBusinessService().getAccountInfo(data.getAccountId());
+
+            String amount = null;
+            if (withAmount && data.getAmount() != null) {
+                CurrencyInfo currency = getBusinessService().getCurrencyInfo(account.getCurrencyId());
+                // Signed according to the kind, the same way as in the split confirmation.
+                BigDecimal realAmount = BudgetTransactionKind.getRealValue(data.getKindId(), data.getAmount());
+                amount = currency.formatAmount(realAmount, FormatSpec.CLASSIC_PLUS_MINUS);
+            }
+
+            return joinSummary(SUMMARY_SEPARATOR, kindName, account.getName(), amount);
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Describes the source account of a transfer, its amount if asked for, and the destination
+     * account unless it is null. Returns null when a lookup fails, so the step opens without a
+     * summary.
+     */
+    private String summarizeTransfer(TransferWizardData data, boolean withAmount, AccountInfo to) {
+        try {
+            AccountInfo from = getBusinessService().getAccountInfo(data.getAccountFrom());
+
+            String amount = null;
+            if (withAmount && data.getAmountFrom() != null) {
+                CurrencyInfo currency = getBusinessService().getCurrencyInfo(from.getCurrencyId());
+                // The arrow shows the direction, so the amount is shown without a sign.
+                amount = currency.formatAmount(data.getAmountFrom().abs(), FormatSpec.CLASSIC);
+            }
+
+            String source = joinSummary(SUMMARY_SEPARATOR, from.getName(), amount);
+            return to == null ? source : joinSummary(SUMMARY_TRANSFER_ARROW, source, to.getName());
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts in order and leaves out missing ones together with their separator.
+     */
+    private String joinSummary(String separator, String... parts) {
+        StringBuilder summary = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+
+            if (summary.length() > 0)
+                summary.append(separator);
+            summary.append(part);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Opens a step that has no summary of earlier choices.
+     */
+    private void nextFragment(Fragment fragment, String tag) {
+        nextFragment(fragment, tag, null);
+    }
+
+    /**
      * Replaces the current step and adds a back stack entry named by the tag, so back returns to
      * the previous step with the pop animations. commitAllowingStateLoss lets a callback push a
      * step even after state is saved, at the cost that such a step may be missing after restore.
-     */
-    private void nextFragment(Fragment fragment, String tag) {
+     * The summary is kept in the fragment arguments, so it comes back together with the step.
+     */
+    private void nextFragment(Fragment fragment, String tag, String summary) {
+        if (summary != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null)
+                arguments = new Bundle();
+
+            arguments.putString(KEY_STEP_SUMMARY, summary);
+            fragment.setArguments(arguments);
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         transaction.setCustomAnimations(R.anim.transaction_wizard_enter, R.anim.transaction_wizard_exit,
@@ -306,7 +403,8 @@
             EnterNewTransactionAmountFragment fragment = BundleBuilder.create()
                     .put("KEY_WIZARD_DATA", data)
                     .setToFragment(EnterNewTransactionAmountFragment.class);
-            nextFragment(fragment, TAG_ENTER_AMOUNT_FRAGMENT);
+            // A preset amount is still open to change here, so the summary leaves it out.
+            nextFragment(fragment, TAG_ENTER_AMOUNT_FRAGMENT, summarizeTransaction(data, false));
         } else {
             transactionWizardOnAmountFilled(data);
         }
@@ -326,7 +424,8 @@
                 BudgetItemWizardChooserFragment budgetItemWizardChooserFragment = BundleBuilder.create().put("KEY_WIZARD_DATA", data)
                         .setToFragment(BudgetItemWizardChooserFragment.class);
 
-                nextFragment(budgetItemWizardChooserFragment, TAG_SELECT_BUDGET_ITEM_FRAGMENT);
+                nextFragment(budgetItemWizardChooserFragment, TAG_SELECT_BUDGET_ITEM_FRAGMENT,
+                        summarizeTransaction(data, true));
             } else {
                 transactionWizardOnBudgetItemSelected(data);
             }
@@ -344,7 +443,7 @@
         NewTransactionAmountSplitterFragment splitterFragment = BundleBuilder.create().put("KEY_WIZARD_DATA", data)
                 .setToFragment(NewTransactionAmountSplitterFragment.class);
 
-        nextFragment(splitterFragment, TAG_SPLIT_AMOUNT_FRAGMENT);
+        nextFragment(splitterFragment, TAG_SPLIT_AMOUNT_FRAGMENT, summarizeTransaction(data, true));
     }
 
     @Override
@@ -370,7 +469,7 @@
 
         EnterTransferAmountFromFragment fragment = builder.setToFragment(EnterTransferAmountFromFragment.class);
 
-        nextFragment(fragment, TAG_TRANSFER_AMOUNT_FROM);
+        nextFragment(fragment, TAG_TRANSFER_AMOUNT_FROM, summarizeTransfer(data, false, null));
     }
 
     @Override
@@ -379,7 +478,7 @@
         TransferToAccountSelectorFragment fragment = BundleBuilder.create().put("KEY_WIZARD_DATA", data)
                 .setToFragment(TransferToAccountSelectorFragment.class);
 
-        nextFragment(fragment, TAG_TRANSFER_ACCOUNT_TO);
+        nextFragment(fragment, TAG_TRANSFER_ACCOUNT_TO, summarizeTransfer(data, true, null));
     }
 
     @Override
@@ -389,11 +488,16 @@
         // Defaults to false, so if either account lookup fails the user is asked for the
         // destination amount instead of having it copied.
         boolean sameCurrency = false;
+        String summary = null;
         try {
             AccountInfo from = getBusinessService().getAccountInfo(data.getAccountFrom());
             AccountInfo to = getBusinessService().getAccountInfo(data.getAccountTo());
 
             sameCurrency = from.getCurrencyId() == to.getCurrencyId();
+
+            // Built here so that a failed account lookup above is not repeated and reported twice.
+            if (!sameCurrency)
+                summary = summarizeTransfer(data, true, to);
         } catch (Exception e) {
             handleException(e);
         }
@@ -405,7 +509,7 @@
             saveTransfer(data);
         } else {
             EnterTransferAmountToFragment fragment = builder.setToFragment(EnterTransferAmountToFragment.class);
-            nextFragment(fragment, TAG_TRANSFER_AMOUNT_TO);
+            nextFragment(fragment, TAG_TRANSFER_AMOUNT_TO, summary);
         }
     }
 
@@ -631,8 +735,17 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.Activity_TransactionWizard_FragmentContainer);
 
         String tag = null;
-        if (fragment != null)
+        String summary = null;
+        if (fragment != null) {
             tag = fragment.getTag();
+
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null)
+                summary = arguments.getString(KEY_STEP_SUMMARY);
+        }
+
+        // Set every time, because null removes the line left by a step that has just been popped.
+        getSupportActionBar().setSubtitle(summary);
 
         // A missing fragment, a missing tag or any unmapped tag, such as the help screens, all
         // fall back to the new-transaction title.
